The cropped image pickers always crop to a square. That suits an avatar, but a screen that needs a wide banner or a tall cover has to crop the picture again itself or accept the wrong shape. Callers should be able to ask for one cropped image in a width-to-height ratio of their own choosing, from an Activity or a Fragment, with the camera entry shown or hidden. A zero or negative ratio value should be refused straight away with an IllegalArgumentException. Existing calls must keep compiling and keep giving the square crop they give today.

There are four cropped pickers: pickSingleCroppedImage and pickSingleCroppedImageWithoutCamera, each for an Activity and for a Fragment. All four pass the literal pair 1, 1 to withAspectRatio, and none of them takes anything beyond the context and the holder. The shape of the crop is therefore fixed inside the helper, and a caller has no way to influence it.

The selector itself is not the obstacle. withAspectRatio already takes two integers, so a wide or tall crop is one argument pair away. What is missing is a route for those two numbers from the caller to that builder call. I want to open that route without disturbing the rest of the chain, which already does what a cropped pick needs.

The most direct approach would be to give each of the four methods a ratio-taking twin. That would leave eight public methods and would copy the same emitter body yet again. The two families differ in one respect that matters here: the WithoutCamera pair calls isCamera(false), and the other pair leaves the setting alone. That is a boolean, so one parameterised form per context type can serve both families.

So I settle on a wider pickSingleCroppedImage that takes aspectX, aspectY and showCamera, once for Activity and once for Fragment. The four existing signatures stay and become short calls into it with 1, 1 and the proper camera flag. The two WithoutCamera bodies then disappear, because they only repeat what the wider form does. A later adjustment to the cropping chain has two places to visit instead of four.

Keeping the old signatures matters because HostRequestManager calls pickSingleCroppedImage with a fragment or an activity plus the holder and nothing else. Those calls still resolve to the two-argument form and still return a Single of ApiResponse of LocalMedia. The new form has five parameters, so overload resolution cannot confuse the two.

The camera flag needs a little care. The comment in the camera-showing Activity picker says that isCamera stays true from applyGalleryConfig, so that picker never calls it. In the wider form I call isCamera(showCamera) every time, after applyGalleryConfig. With true it repeats the value already in force, and with false it does what the WithoutCamera chain does now. I put it directly after isEnableCrop(true), the same position it has in the WithoutCamera chains.

There is one existing difference I deliberately leave in place. The Activity chains call cutOutQuality(80), while the Fragment chains do not, and a comment in the Fragment code says as much. Merging the two contexts into one body would force a decision about that, and either answer would alter the output for somebody. Since the Fragment short forms go through the Fragment wide form, that one must also stay without the quality call. I mention this in its description so that the gap is no surprise to anyone choosing between them.

Take a square pick first. Today pickSingleCroppedImageWithoutCamera with a Fragment builds a gallery model with a limit of 1, then applies isEnableCrop(true), isCamera(false), withAspectRatio(1, 1) and selectionMode(1), then the capture-only button. Afterwards it calls the wide form with 1, 1 and false, and the same options arrive in the same order with the same values. The result handling matches too: an empty list becomes ApiResponse.empty(), and otherwise the first item is wrapped.

Now take a banner at 16 by 9. Today the nearest thing on offer is pickSingleCroppedImage, which hands withAspectRatio the values 1 and 1, so the user frames a square and the screen has to cut it down again. With the wide form, the caller passes 16, 9 and true, and withAspectRatio receives 16 and 9 while the camera entry remains. Passing 3, 4 and false gives a portrait crop with no camera entry.

Letting callers supply the numbers also lets them supply bad ones. A pair such as 0 and 9, perhaps from a layout that has not been measured yet, is not a ratio, and I do not want to depend on whatever the crop screen makes of it. A small private check rejects any value of zero or below with an IllegalArgumentException whose message contains both numbers; for that pair it reads "Crop ratio must be positive but was 0:9".

Where that check runs matters as much as having it. The body passed to Single.create runs on subscription, on the main-thread scheduler, so an exception there surfaces far from the line that made the mistake. I run the check before the Single is built, so the call itself throws. It also means that holder.callback is not touched by a rejected request, and whichever pick set it last keeps its callback. The short forms always pass 1 and 1, so they can never trip it.

I considered a small ratio type or a set of named presets instead of two integers. It would read well, but it adds a public type for something the builder expresses as two plain numbers, and every caller would have to learn it. Plain integers also match how the other limits are passed in. I also leave free-form cropping out: it is a different request, and treating zeros as a signal for it would clash with refusing them.

A few comments must follow the code. The note in the Activity chain that calls the crop square is no longer right, so it has to say that ratio and camera entry come from the caller. The file's opening description gains a sentence on the crop ratio. The Fragment comment about following the Activity chain without the quality call remains accurate, because both wide chains gain the same two values.

Tests should pin the values that reach the selector. The four short forms should yield a 1:1 ratio with the camera entry on or off as their names say, with quality 80 set only for an Activity. The wide forms should pass 16 and 9 through in that order, since swapping them is the easy mistake. Values of 0 and -1 in either position should throw before anyone subscribes, and 1 should be accepted. How best to observe the builder in a test still has to be checked, probably by replacing the selector.

@@ -5,6 +5,7 @@
  * subscription, each public pick or take method points that callback at its own emitter, then
  * launches the selector using one or two of the apply…Config builders plus per-call options.
  * Single-item methods wrap the first item in an ApiResponse and list methods emit the whole list.
+ * Cropped pickers use the crop ratio given by the caller, or a square when none is given.
  * A cancel emits an empty result, not an error.
  */
 package com.tormeria;
@@ -267,21 +268,58 @@
      * 使用裁剪选择一个图片，不显示拍照入口。
      */
     public static Single<ApiResponse<LocalMedia>> pickSingleCroppedImageWithoutCamera(Activity context, ResultHolder holder) {
-        return Single.<ApiResponse<LocalMedia>>create(emitter -> {
-            holder.callback = result -> {
-                if (result.isEmpty()) {
-                    emitter.onSuccess(ApiResponse.empty());
-                } else {
-                    emitter.onSuccess(ApiResponse.of(result.get(0)));
-                }
-            };
-            // Starts from the gallery defaults with a limit of 1, then turns crop on and the
-            // camera entry off, sets a square 1:1 crop with output quality 80, and switches from
-            // mode 2 to mode 1.
+        // Square 1:1 crop, with the camera entry hidden.
+        return pickSingleCroppedImage(context, holder, 1, 1, false);
+    }
+
+    public static Single<ApiResponse<LocalMedia>> pickSingleCroppedImageWithoutCamera(Fragment context, ResultHolder holder) {
+        // Square 1:1 crop, with the camera entry hidden.
+        return pickSingleCroppedImage(context, holder, 1, 1, false);
+    }
+
+    /**
+     * 使用裁剪选择一个图片。
+     */
+    public static Single<ApiResponse<LocalMedia>> pickSingleCroppedImage(Activity context, ResultHolder holder) {
+        // Square 1:1 crop, with the camera entry shown.
+        return pickSingleCroppedImage(context, holder, 1, 1, true);
+    }
+
+    /**
+     * Refuses a crop ratio with a zero or negative side, which describes no shape the user could
+     * crop to.
+     */
+    private static void checkCropRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive but was " + aspectX + ":" + aspectY);
+        }
+    }
+
+    /**
+     * Picks one image and crops it to aspectX:aspectY, for example 16 and 9 for a wide banner.
+     * showCamera decides whether the gallery offers the camera entry.
+     *
+     * @throws IllegalArgumentException if aspectX or aspectY is zero or negative
+     */
+    public static Single<ApiResponse<LocalMedia>> pickSingleCroppedImage(Activity context, ResultHolder holder, int aspectX, int aspectY, boolean showCamera) {
+        // Checked here rather than on subscription, so that the faulty call itself fails and the
+        // holder keeps its current callback.
+        checkCropRatio(aspectX, aspectY);
+        return Single.<ApiResponse<LocalMedia>>create(emitter -> {
+            holder.callback = result -> {
+                if (result.isEmpty()) {
+                    emitter.onSuccess(ApiResponse.empty());
+                } else {
+                    emitter.onSuccess(ApiResponse.of(result.get(0)));
+                }
+            };
+            // Starts from the gallery defaults with a limit of 1, then turns crop on. The camera
+            // entry and the crop ratio come from the caller, the output quality is 80, and mode 1
+            // replaces mode 2.
             applyGalleryConfig(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), 1)
                     .isEnableCrop(true)
-                    .isCamera(false)
-                    .withAspectRatio(1, 1)
+                    .isCamera(showCamera)
+                    .withAspectRatio(aspectX, aspectY)
                     .cutOutQuality(80)
                     .selectionMode(1)
                     .setButtonFeatures(CustomCameraType.BUTTON_STATE_ONLY_CAPTURE)
@@ -289,7 +327,19 @@
         }).subscribeOn(SchedulerProvider.mainThread());
     }
 
-    public static Single<ApiResponse<LocalMedia>> pickSingleCroppedImageWithoutCamera(Fragment context, ResultHolder holder) {
+    public static Single<ApiResponse<LocalMedia>> pickSingleCroppedImage(Fragment context, ResultHolder holder) {
+        // Square 1:1 crop, with the camera entry shown.
+        return pickSingleCroppedImage(context, holder, 1, 1, true);
+    }
+
+    /**
+     * Fragment counterpart of the Activity version with a crop ratio. It takes the same arguments
+     * and refuses the same ratios, but leaves the output quality at the selector's own setting.
+     *
+     * @throws IllegalArgumentException if aspectX or aspectY is zero or negative
+     */
+    public static Single<ApiResponse<LocalMedia>> pickSingleCroppedImage(Fragment context, ResultHolder holder, int aspectX, int aspectY, boolean showCamera) {
+        checkCropRatio(aspectX, aspectY);
         return Single.<ApiResponse<LocalMedia>>create(emitter -> {
             holder.callback = result -> {
                 if (result.isEmpty()) {
@@ -301,51 +351,8 @@
             // Same chain as the Activity version, without the cutOutQuality(80) call.
             applyGalleryConfig(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), 1)
                     .isEnableCrop(true)
-                    .isCamera(false)
-                    .withAspectRatio(1, 1)
-                    .selectionMode(1)
-                    .setButtonFeatures(CustomCameraType.BUTTON_STATE_ONLY_CAPTURE)
-                    .forResult(holder.launcher);
-        }).subscribeOn(SchedulerProvider.mainThread());
-    }
-
-    /**
-     * 使用裁剪选择一个图片。
-     */
-    public static Single<ApiResponse<LocalMedia>> pickSingleCroppedImage(Activity context, ResultHolder holder) {
-        return Single.<ApiResponse<LocalMedia>>create(emitter -> {
-            holder.callback = result -> {
-                if (result.isEmpty()) {
-                    emitter.onSuccess(ApiResponse.empty());
-                } else {
-                    emitter.onSuccess(ApiResponse.of(result.get(0)));
-                }
-            };
-            // isCamera stays true from applyGalleryConfig, so the camera entry is shown. The crop
-            // is square at quality 80, and mode 1 replaces mode 2.
-            applyGalleryConfig(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), 1)
-                    .isEnableCrop(true)
-                    .withAspectRatio(1, 1)
-                    .cutOutQuality(80)
-                    .selectionMode(1)
-                    .setButtonFeatures(CustomCameraType.BUTTON_STATE_ONLY_CAPTURE)
-                    .forResult(holder.launcher);
-        }).subscribeOn(SchedulerProvider.mainThread());
-    }
-
-    public static Single<ApiResponse<LocalMedia>> pickSingleCroppedImage(Fragment context, ResultHolder holder) {
-        return Single.<ApiResponse<LocalMedia>>create(emitter -> {
-            holder.callback = result -> {
-                if (result.isEmpty()) {
-                    emitter.onSuccess(ApiResponse.empty());
-                } else {
-                    emitter.onSuccess(ApiResponse.of(result.get(0)));
-                }
-            };
-            // Same chain as the Activity version, without the cutOutQuality(80) call.
-            applyGalleryConfig(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), 1)
-                    .isEnableCrop(true)
-                    .withAspectRatio(1, 1)
+                    .isCamera(showCamera)
+                    .withAspectRatio(aspectX, aspectY)
                     .selectionMode(1)
                     .setButtonFeatures(CustomCameraType.BUTTON_STATE_ONLY_CAPTURE)
                     .forResult(holder.launcher);
